HomeActivity should act on the extras of each intent exactly once. Today onCreate handles the notification, search, shortcut and share extras every time the activity is created, so a recreated activity, or one reopened from the recent apps list, can repeat navigation the customer has already seen. An intent delivered to an activity that is already running is ignored. A product deeplink is lost if the activity is recreated while the product is still loading. Used extras should stay used, new intents should be followed, and an interrupted product deeplink should still open its page.

At present onCreate makes no distinction between a first launch and a later creation of the same screen. After setContentView it goes straight into the notification block, then calls handleSearchIntent, reads shortcutAction, calls handleShortcutAction, shows the notifications prompt and calls handleShareableExtras. savedInstanceState is not consulted anywhere in that sequence, so every creation treats the intent as new.

That matters because Android keeps the intent with the activity. After a configuration change the new instance gets the same Intent object, and after process death the system hands over the intent it recorded at launch. In both cases the navigation library restores its back stack from saved state. If the extras are routed again on top of that restored stack, the customer gets a second copy of a screen, or probably a second share chooser.

Removing an extra when it is used helps only partly. handleShortcutAction removes shortcutAction before dispatching, and the header comment says handlePinpointIntent removes its extras too. This holds for a configuration change, because the changed object is carried over. It does not hold after process death, because the removal only touched the copy in the dead process.

Take an intent with shortcutAction equal to 1, where the process is later killed and the activity is restored. Under the present lines getInt returns 1 again and handleShortcutAction(1) runs a second time. With the new lines savedInstanceState is not null, so isFreshLaunch is false, dropUsedExtras removes the extra, and handleShortcutAction is not called at all. The customer returns to the restored stack.

Reopening from the recent apps list is a related case. If the activity had finished, savedInstanceState is null, yet the platform reuses the task's old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. I therefore define a fresh launch as no saved state and no such flag. Checking only savedInstanceState would leave this path repeating old extras.

The opposite fault is an intent that is never followed. There is no onNewIntent override, so when Android delivers an intent to the running instance, getIntent keeps returning the old one. With shortcutAction equal to 3 in such an intent, nothing reads the 3 today. After the change, onNewIntent calls setIntent, handleLaunchExtras reads 3, and handleShortcutAction(3) is called. Whether this delivery happens depends on the launch mode in the manifest or on intent flags, which still has to be checked. With the standard mode and no such flags the override is simply never called.

In onNewIntent I call super first, because FragmentActivity uses that call to mark its state as no longer saved, and fragment navigation is refused while state counts as saved. I do not call handlePinpointIntent there. Android always follows onNewIntent with onResume, and the header comment says onResume routes the deeplink, URL and category extras. Calling it in both places would only blur which one owns the job.

The third gap is in the product branch of navigateToDeeplink. It calls loadDataForProduct and observes the result with this activity as the owner, and the page opens only when a value arrives. If the activity is recreated before that, the observer dies with the old instance. The deeplink extra has already been removed by then, so the new instance has nothing to start from. Dropping used extras on every recreation would extend the same loss to process death, so this has to be solved together with the rest.

I keep the Uri in pendingProductDeeplink from the moment the load starts and write it out in onSaveInstanceState. A recreated activity passes the restored Uri back to navigateToDeeplink, so it takes the same product branch as the first time. I save the Uri rather than a product id because navigateToDeeplink already accepts a Uri and does the parsing. Leaving the deeplink extra in the intent until the product arrives would be simpler, but onResume would then start another load on every resume.

As an example, a deeplink whose authority is product is tapped and the device rotates before the product arrives. Today the old observer is destroyed and no page opens. With the new lines the saved Uri is read in onCreate, the product is loaded again, and the first non-null value opens the page. If the product had arrived before the rotation, the field is already null and nothing is loaded again.

I clear the field on the first value, even a null one. openProductFromSearch probably ignores null, which most likely means a failed load, and retrying that at some later rotation would open a page the customer no longer expects. The comparison with deeplink in the observer matters when a second product link arrives while the first is loading, because the result of the first must not clear the memory of the second.

dropUsedExtras also needs some care. It removes GO_TO_HOME_ACTIVITY_STRAIGHT_AWAY only when pinpoint.cgid is present, so another reader still finds that flag when no category was involved. It also removes CLOSE_ACTIVITY_AFTER_DEEPLINK_KEY, because navigateToDeeplink probably reads it to trigger a back press, and the resumed product load must not cause another one. I leave the search extras in the intent, since getSearchCategoryId may have readers elsewhere and skipping handleLaunchExtras is enough to stop the repeat.

A fresh launch keeps its present order: notification, search, shortcut, then the notifications prompt, then sharing. This is why handleShareableExtras stays outside handleLaunchExtras, with checkNotificationsPrompt between them. The prompt still runs on every creation, and the destination listener is still registered last. SplashActivity and WelcomeActivity call openDeeplink, openUrlInBrowser, openWithShortcut and newIntent, and none of those signatures or extras change.

Tests should launch with a shortcut extra, recreate the activity and check that the back stack has not grown. They should also create it with the history flag set and check that no extra is routed. A further test should deliver a shortcut through onNewIntent and expect one navigation. For the product case, the test should hold back the LiveData value, recreate the activity, then emit a product and expect exactly one product page, and a variant that emits before the recreation should expect no second load.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main navigation graph and turns launch-intent extras into navigation. Companion
  * helpers build intents carrying a deeplink, a URL, a category title or a shortcut number.
- * onCreate handles notification, search, shortcut and share extras. onResume routes deeplink, URL
- * and category extras through handlePinpointIntent and removes them so they act only once.
+ * A fresh launch (onCreate) and an intent delivered to the running activity (onNewIntent) handle
+ * notification, search, shortcut and share extras. onResume routes deeplink, URL and category
+ * extras through handlePinpointIntent and removes them. A recreated activity, or one reopened from
+ * the recent apps list, drops the extras that were used before, so they act only once.
  * Activity results and permission callbacks become navigation or are forwarded to the fragments
  * currently inside the nav host. The view model keeps the basket, wishlist and inbox counts
  * refreshed on pause, back press and resume.
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Keys read from the launch intent in onCreate; of the premier, mini game and teaser keys,
-     * only the first one present (checked in that order) is acted on.
+     * Keys read from the current intent in handleNotificationExtras; of the premier, mini game
+     * and teaser keys, only the first one present (checked in that order) is acted on.
      */
     private var premierExtraKey = "RUN_PRODUCT_PREMIER"
     private val miniGameExtraKey = "RUN_MINI_GAME"
@@ -129,7 +131,19 @@
     private val gameUrlExtraKey = "GAME_URL_STRING"
     private val notificationIdExtraKey = "NOTIFICATION_ID"
 
+    /**
+     * The product deeplink whose product is still loading, or null. It is written to the saved
+     * state, because its extra has already left the intent and the observer waiting for the
+     * product does not survive a recreation of this activity.
+     */
+    private var pendingProductDeeplink: Uri? = null
+
     companion object {
+
+        /**
+         * Saved-state key of pendingProductDeeplink.
+         */
+        private const val STATE_PENDING_PRODUCT_DEEPLINK = "pendingProductDeeplink"
 
         /**
          * Carries no extras, so onCreate and onResume find nothing to route and the graph's start
@@ -171,8 +185,8 @@
         }
 
         /**
-         * The number is dispatched by handleShortcutAction from onCreate; only 1 to 5 lead
-         * anywhere.
+         * The number is dispatched once by handleShortcutAction, for a fresh launch or a newly
+         * delivered intent; only 1 to 5 lead anywhere.
          */
         fun openWithShortcut(ctx: Context, shortcutAction: Int, bundle: Bundle?) {
             val intent = Intent(ctx, HomeActivity::class.java)
@@ -299,6 +313,32 @@
         }
     }
 
+    /**
+     * Removes extras that an earlier instance of this activity has already used, without routing
+     * them. This is needed after process death, when the system hands over the intent as it was at
+     * launch, including every extra that was removed from it since.
+     *
+     * The search extras stay in the intent because getSearchCategoryId is public; they are only
+     * acted on by handleLaunchExtras, which does not run in this case.
+     */
+    private fun dropUsedExtras() {
+        intent?.let {
+            it.removeExtra("pinpoint.deeplink")
+            it.removeExtra("pinpoint.url")
+            it.removeExtra("shortcutAction")
+
+            // Belongs to the deeplink that was used, so it must not trigger another back press.
+            it.removeExtra("CLOSE_ACTIVITY_AFTER_DEEPLINK_KEY")
+
+            // These three are cleared together, as handlePinpointIntent does for a category.
+            if (it.hasExtra("pinpoint.cgid")) {
+                it.removeExtra("pinpoint.cgidTitle")
+                it.removeExtra("pinpoint.cgid")
+                it.removeExtra("GO_TO_HOME_ACTIVITY_STRAIGHT_AWAY")
+            }
+        }
+    }
+
     // region UI
 
     fun navigateToDeeplink(deeplink: Uri?, bundle: Bundle? = null) {
@@ -429,11 +469,17 @@
         if (handled || info == "branch_product" || info == "product") {
             if (info == "branch_product" || info == "product") {
                 val activity = this
+                // Remembered until a value arrives, so a recreated activity can load it again.
+                pendingProductDeeplink = deeplink
                 viewModel.loadDataForProduct(
                     BoohooUriParser.getCategoryId(
                         deeplink
                     )
                 ).observe(this) {
+                    // A newer product deeplink may be pending by now and must stay remembered.
+                    if (pendingProductDeeplink == deeplink) {
+                        pendingProductDeeplink = null
+                    }
                     openProductFromSearch(activity, it)
                 }
             }
@@ -548,8 +594,8 @@
     }
 
     /**
-     * The extra is removed before dispatching. When the extra is absent onCreate passes -1, or
-     * null when there are no extras at all, and neither value navigates.
+     * The extra is removed before dispatching. When the extra is absent handleLaunchExtras passes
+     * -1, or null when there are no extras at all, and neither value navigates.
      */
     fun handleShortcutAction(shortcut: Int?) {
         intent.removeExtra("shortcutAction")
@@ -689,6 +735,68 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
+        // A recreated activity, or one reopened from the recent apps list, gets an intent whose
+        // extras were used before, so only a fresh launch routes them.
+        val isFreshLaunch = savedInstanceState == null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        if (isFreshLaunch) {
+            handleLaunchExtras()
+        } else {
+            dropUsedExtras()
+            // The previous instance went away before the product arrived, so it is loaded again.
+            savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PRODUCT_DEEPLINK)?.let {
+                navigateToDeeplink(it)
+            }
+        }
+        checkNotificationsPrompt(this)
+        if (isFreshLaunch) {
+            handleShareableExtras()
+        }
+
+        val activity = this
+        // Registered last; the controller calls the listener at once for the current destination,
+        // so the orientation is set right away.
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            onNavigationDestinationChanged(activity, controller, destination, arguments)
+        }
+    }
+
+    /**
+     * An intent delivered to the running activity replaces the old one and is routed like a fresh
+     * launch. Its deeplink, URL and category extras are left to the onResume that always follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, because fragment navigation is refused while the state counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleLaunchExtras()
+        handleShareableExtras()
+    }
+
+    /**
+     * Keeps a product deeplink that is still loading, so onCreate can take it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PRODUCT_DEEPLINK, pendingProductDeeplink)
+    }
+
+    /**
+     * Routes the notification, search and shortcut extras of the current intent. It must run only
+     * once per intent, because not all of these extras are removed.
+     */
+    private fun handleLaunchExtras() {
+        handleNotificationExtras()
+        handleSearchIntent()
+        // -1 when the extra is missing, null when the intent has no extras.
+        val shortcut: Int? = intent?.extras?.getInt("shortcutAction", -1)
+        handleShortcutAction(shortcut)
+    }
+
+    /**
+     * Opens the screen a tapped notification asks for and cancels that notification.
+     */
+    private fun handleNotificationExtras() {
         intent?.let {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -721,19 +829,6 @@
             }
             // cancel the selected notification
             notificationManager.cancel(notificationId)
-        }
-        handleSearchIntent()
-        // -1 when the extra is missing, null when the intent has no extras.
-        val shortcut: Int? = intent?.extras?.getInt("shortcutAction", -1)
-        handleShortcutAction(shortcut)
-        checkNotificationsPrompt(this)
-        handleShareableExtras()
-
-        val activity = this
-        // Registered last; the controller calls the listener at once for the current destination,
-        // so the orientation is set right away.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            onNavigationDestinationChanged(activity, controller, destination, arguments)
         }
     }
 
